The OAuth login and 2FA failures each have several error events, but nothing settles which failure belongs to which event. A certificate date problem normally reaches us wrapped in a handshake failure, so it is easily reported as the wrong one, and monitoring then hides device clock problems. Callers in Kotlin and Java should be able to get the right event from the failure itself: date, handshake or generic for a login exception, server error (any 5xx) or generic for a 2FA HTTP status. Refused credentials remain the caller's decision. Existing event names and reported strings must not change.

The OAuth login has separate error events for a certificate date problem, a handshake failure and everything else: OAUTH_LOGIN_SSL_DATE, OAUTH_LOGIN_SSL_HANDSHAKE and OAUTH_LOGIN_GENERIC. The 2FA step similarly separates OAUTH_2FA_SERVER_ERROR from OAUTH_2FA_LOGIN_GENERIC. These are bare constants with no comment and no rule about when each applies. Whoever catches a failure has to work out the distinction alone, and two call sites can easily decide differently.

The date case is where this hurts most. When a certificate is outside its validity period, the platform does not normally hand the caller a CertificateExpiredException directly. It throws an SSLHandshakeException, and the date exception sits further down the cause chain, often below another certificate exception. A plain type check on the caught exception therefore sees a handshake failure and picks oauth_login_ssl_handshake. I have to assume some callers do just that; it still has to be checked. The distinction matters because a date failure usually points at a wrong device clock, while other handshake failures point at the network or the server.

I want the choice to live beside the event names, since deciding what each name means is part of defining them. So the companion gets oauthLoginErrorFor, which takes the Throwable and returns an ErrorEventName. It collects the exception and its causes, looks first for CertificateExpiredException or CertificateNotYetValidException, then for SSLHandshakeException, and otherwise returns the generic event. The order is the whole point: since a date failure normally contains a handshake exception as well, testing for the handshake first would make the date branch nearly unreachable.

Take an SSLHandshakeException whose cause is a CertificateException whose cause is a CertificateExpiredException. Today the only guidance is the names, and a check on the outer type gives OAUTH_LOGIN_SSL_HANDSHAKE. With the lookup, the third element of the chain matches the date test and the result is OAUTH_LOGIN_SSL_DATE, reported as oauth_login_ssl_date. An SSLHandshakeException with no cause still gives OAUTH_LOGIN_SSL_HANDSHAKE, and a SocketTimeoutException gives OAUTH_LOGIN_GENERIC.

Documenting the three constants and leaving the classification to callers would be the smaller step. I do add those comments, but on their own they would leave every caller writing the same cause walk and getting the order right by itself. Matching on exception messages is worse still, because those texts vary between platform versions and TLS providers. Exception types are the stable thing to test.

Cause chains can be circular: two exceptions can each be set as the cause of the other through initCause. An unbounded walk over such a pair would never finish, and hanging while reporting an error is worse than reporting an imprecise one. I cap the walk with MAX_CAUSE_DEPTH at 16, which is far deeper than a TLS failure is likely to nest. A date exception buried deeper than that would fall back to the handshake or generic event, which I accept.

For 2FA the useful input is different. The event that stands apart from the generic one is a server error, and that is a property of the HTTP status rather than of an exception. oauth2faErrorFor therefore takes an Int and returns OAUTH_2FA_SERVER_ERROR for 500 to 599 inclusive and OAUTH_2FA_LOGIN_GENERIC for anything else. A 503 gives oauth_2fa_login_server_error, while a 429 gives oauth_2fa_login_generic. A failure without any response has no status to pass, so the caller reports the generic event directly, and the comment on that constant covers this case.

Neither lookup returns a wrong-credentials event. It is tempting to map 401 to OAUTH_2FA_WRONG_CREDENTIALS, but OAuth servers may also refuse a grant with 400, and a 400 can equally mean a malformed request. The status alone does not settle it, and probably only the code that reads the response body knows. Guessing here would produce confident but false reports, so the comments on both functions say that refused credentials stay with the caller. The user states such as USER_LOCKED are MonitoringEventName values, not ErrorEventName, so they cannot come out of these functions either; I note that next to them.

Compatibility is simple. Every constant keeps its name, type and reported string, so dashboards matching on those strings see the same values. I know of a caller in the inbox ad downloader that passes one of these constants straight to sendEvent, and that keeps working untouched. Both functions carry @JvmStatic, so Java callers reach them on AppMonEvents itself, in keeping with the @JvmField constants. The depth limit is private, since it is of no interest outside the companion. The opening file comment gets a pointer to the two lookups.

The lookups change no report by themselves. Call sites that classify failures on their own go on doing so until they adopt them, and moving them over is separate work outside this file. I prefer that to altering what an existing constant means, which would silently shift the numbers under the same event name.

Tests should pin the precedence above all: a handshake exception wrapping an expired certificate, and one wrapping a not-yet-valid certificate, must both give the date event. A bare date exception should do so too. Beyond that I would cover a handshake failure without a date cause, an unrelated exception, and two exceptions that are each other's cause, which must return the generic event rather than hang. For 2FA the boundaries deserve checks: 499 and 600 are generic, 500 and 599 are server errors.

@@ -4,18 +4,29 @@
  * ErrorEventName. They use @JvmField, so Java callers read them as plain static fields without a
  * getter. The PPP duration keys and the per-activity screen time pattern stay plain compile-time
  * strings. Several reported strings differ from their constant names, so match reports against the
- * string values, not the identifiers.
+ * string values, not the identifiers. A failed OAuth login or 2FA step has several error events;
+ * oauthLoginErrorFor and oauth2faErrorFor pick the one that fits the failure.
  */
 package com.meltarix.portal.appmon
 
 import com.meltarix.portal.android.lib.appmon.events.ErrorEventName
 import com.meltarix.portal.android.lib.appmon.events.MonitoringEventName
 
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
+import javax.net.ssl.SSLHandshakeException
+
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 class AppMonEvents {
     @Suppress("unused")
     companion object {
+        /**
+         * Bounds the walk along the causes of an exception, because a cause chain can be circular.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
         @JvmField val HOST_ACTIVITY_RESUMED = MonitoringEventName("host_activity_resumed")
 
         @JvmField val UNCAUGHT_FATAL_EXCEPTION = ErrorEventName("uncaught_fatal_exception")
@@ -28,22 +39,67 @@
 
         @JvmField val OAUTH_LOGIN_WRONG_CREDENTIALS = ErrorEventName("oauth_login_wrong_credentials")
 
+        /**
+         * A certificate is outside its validity period, which usually means a wrong device clock.
+         */
         @JvmField val OAUTH_LOGIN_SSL_DATE = ErrorEventName("oauth_login_ssl_date")
 
+        /**
+         * The handshake failed for a reason other than the certificate dates.
+         */
         @JvmField val OAUTH_LOGIN_SSL_HANDSHAKE = ErrorEventName("oauth_login_ssl_handshake")
 
+        /**
+         * Any login failure that none of the more specific events describes.
+         */
         @JvmField val OAUTH_LOGIN_GENERIC = ErrorEventName("oauth_login_generic")
+
+        /**
+         * Picks the error event for an OAuth login that failed with [error]. A certificate date
+         * problem usually arrives wrapped in an SSLHandshakeException, so the causes are searched
+         * too and the date event wins over the handshake event.
+         *
+         * Refused credentials cannot be told from the exception. The caller reports
+         * [OAUTH_LOGIN_WRONG_CREDENTIALS] itself.
+         */
+        @JvmStatic
+        fun oauthLoginErrorFor(error: Throwable): ErrorEventName {
+            val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            return when {
+                causes.any { it is CertificateExpiredException || it is CertificateNotYetValidException } -> OAUTH_LOGIN_SSL_DATE
+                causes.any { it is SSLHandshakeException } -> OAUTH_LOGIN_SSL_HANDSHAKE
+                else -> OAUTH_LOGIN_GENERIC
+            }
+        }
 
         @JvmField val OAUTH_2FA_LOGIN_SUCCESS = MonitoringEventName("oauth_2fa_login_success")
 
         @JvmField val OAUTH_2FA_WRONG_CREDENTIALS = ErrorEventName("oauth_2fa_login_wrong_credentials")
 
+        /**
+         * The server answered the 2FA step with a 5xx status.
+         */
         @JvmField val OAUTH_2FA_SERVER_ERROR = ErrorEventName("oauth_2fa_login_server_error")
 
+        /**
+         * Any other 2FA failure, including one without a response from the server.
+         */
         @JvmField val OAUTH_2FA_LOGIN_GENERIC = ErrorEventName("oauth_2fa_login_generic")
 
         /**
-         * These user account states are reported as monitoring events, not as ErrorEventName.
+         * Picks the error event for a 2FA step that the server answered with the failure status
+         * [httpStatus].
+         *
+         * The status alone does not prove that the credentials were refused. The caller reports
+         * [OAUTH_2FA_WRONG_CREDENTIALS] itself.
+         */
+        @JvmStatic
+        fun oauth2faErrorFor(httpStatus: Int): ErrorEventName =
+            if (httpStatus in 500..599) OAUTH_2FA_SERVER_ERROR else OAUTH_2FA_LOGIN_GENERIC
+
+        /**
+         * These user account states are reported as monitoring events, not as ErrorEventName, so
+         * neither of the OAuth lookups above returns them.
          */
         @JvmField val USER_LOCKED = MonitoringEventName("user_locked")
         @JvmField val USER_PASSWORD_WRONG = MonitoringEventName("user_password_wrong")
